When the game is paying with UnionPay, this activity launches the UnionPay screen and waits for its result. If Android destroys and recreates the activity meanwhile, which happens under memory pressure or with "don't keep activities" turned on, the order details recorded through `setUnionInfo` are lost. When the result comes back and the SDK has to query the order status, it queries with empty values, so the query cannot succeed. The pending order's id, time, transaction number and price should survive the recreation so the result can still be checked.

The activity keeps four plain instance fields for a pending UnionPay order: `orderId`, `time`, `tn` and `price`. They are filled only by the public `setUnionInfo`, which probably runs from the pay view code just before the UnionPay activity starts. Nothing ever writes them to a `Bundle`. The `onCreate` I am touching receives `savedInstanceState` and passes it only to `super.onCreate`. A recreated instance therefore starts with all four fields null, even when an order is still waiting for its result.

Timing matters here. The system calls `onSaveInstanceState` before it destroys an activity that is still in the back stack. When the user comes back, it builds a new instance, runs `onCreate` with that bundle, and only then delivers `onActivityResult`. Whatever I restore in `onCreate` is in place before the UnionPay result is handled. `onActivityResult` can then run `queryUnionOrder`, and `TipConfirmListener` calls it again when the user retries, so both of them probably read these four fields when the signature check fails or the result data is missing. The activity needs to save the four fields when it goes into the background and read them back when it is rebuilt.

I save the fields in an `onSaveInstanceState` override and restore them at the top of `onCreate`, right after `BramelioPlugin.getInstance().init(this)`, before the dispatch on `type` runs. I could use `onRestoreInstanceState` instead. It also runs before `onActivityResult`, but it runs after `onStart`, and this class already forwards `onStart` to `EventUtil` listeners. Restoring in `onCreate` makes the fields valid for every lifecycle callback, with no ordering question to check.

The restore goes through the existing `setUnionInfo`, so there is still one place that assigns the four fields. The bundle keys are private constants next to `REQUEST_CODE_UNIONPAY` and `RESULT_CODE_FINISH`. The bundle is kept only by the system and handed back to this activity, and no server sees it, so the key names can be new.

The fields are written only when `tn` or `orderId` is non-null. When no union order has been started, nothing goes into the bundle. On restore, I first check that the bundle is non-null and contains the `tn` key. On a first launch the bundle is null. On a recreation without a pending order the key is absent. In both cases the restore returns at once and the fields keep the nulls they would have had anyway. If only some fields were set, the null ones are still written and come back as null, which matches the state before the activity went away.

I leave `rawPrice` out. `showPayView` reads it again from the intent extra whenever `onCreate` dispatches to it, and the intent survives recreation, so the price used in the success and error callbacks already comes back without help. Storing it as well would only create a second source that could disagree with the intent. The `type` dispatch, the back handling and the listener callbacks do not change. No caller changes: `setUnionInfo` keeps its signature, and the static listener fields are untouched.

Two examples. Say the pay view has called `setUnionInfo("A1", "20240101", "T9", "100")`, the user opens UnionPay, and the system reclaims the activity. Today the new instance sees `orderId`, `time`, `tn` and `price` all null, and any order query has nothing to go on. With the new lines, `onSaveInstanceState` writes those four strings, and the recreated `onCreate` passes them back through `setUnionInfo`. The query then sees "A1", "20240101", "T9" and "100". In the second case the activity is only showing a login or web view and is recreated after a rotation. No union info was set, so nothing is saved, the restore finds no key, and the behaviour matches today's.

A test should start the activity, call `setUnionInfo` with known values, and recreate it through the activity scenario's recreate call. It should then check that the order query receives the same four values. A second case should recreate without setting anything and confirm that the fields stay null and that the bundle contains none of the new keys.

@@ -36,6 +36,12 @@
 
 	public static final int REQUEST_CODE_UNIONPAY = 222222;
 	public static final int RESULT_CODE_FINISH = 101010;
+
+	// keys used to keep a pending UnionPay order across activity recreation
+	private static final String STATE_ORDER_ID = "state_union_order_id";
+	private static final String STATE_TIME = "state_union_time";
+	private static final String STATE_TN = "state_union_tn";
+	private static final String STATE_PRICE = "state_union_price";
 	
 	public static OnLoginListener loginListener;
 	public static LogoutNotifyListener logoutListener;
@@ -231,6 +237,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BramelioPlugin.getInstance().init(this);
+		this.restoreUnionInfo(savedInstanceState);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("");
 		if (TextUtils.isEmpty(type)) {
@@ -279,6 +286,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tn != null || this.orderId != null) {
+			outState.putString(STATE_ORDER_ID, this.orderId);
+			outState.putString(STATE_TIME, this.time);
+			outState.putString(STATE_TN, this.tn);
+			outState.putString(STATE_PRICE, this.price);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		EventUtil.getInstance().call("event.key.activity_onStart");
 		super.onStart();
@@ -301,4 +319,14 @@
 		this.price = price;
 	}
 
+	private void restoreUnionInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TN)) {
+			return;
+		}
+		this.setUnionInfo(savedInstanceState.getString(STATE_ORDER_ID),
+				savedInstanceState.getString(STATE_TIME),
+				savedInstanceState.getString(STATE_TN),
+				savedInstanceState.getString(STATE_PRICE));
+	}
+
 }
